When a scene request is answered but not accepted, the listener always gets the same error text, "Service Exception". A missing device, an expired login and a refusal sent with a 200 reply all look alike. The error should say what went wrong: the HTTP code, an absent body, or the status the server sent. Its text should still begin with "Service Exception".

The response handler accepts a reply only when three checks pass: an HTTP success code, a body that is not null, and a status equal to "success". Whatever fails, the else branch builds the same new Exception("Service Exception"). By then the handler has the code, the reason phrase and the parsed status in hand, and it drops all of them. Whoever receives the error cannot tell a 404 from a 200 reply whose status is "error", although the first probably concerns the device id and the second is the server declining the request.

I keep the branch and its single listener call, and only build a better message for the exception. A small private helper, describeFailure, takes the reply and names the first check that failed, in the same order as the condition. It is static because it needs nothing but the reply. A dedicated exception type with fields for code and status would be the heavier alternative, but every receiver would have to learn a new class. A plain Exception with a fuller message keeps the type that listeners get now. I also leave the error body alone: its format is not settled here, and reading it can itself fail.

Some examples. A 404 with the reason "Not Found" gives "Service Exception" today and will give "Service Exception: HTTP 404 Not Found". A 204 counts as successful but has no parsed body, so it becomes "Service Exception: HTTP 204 without a body". A 200 whose status is "error" becomes "Service Exception: status "error"", with the quotes around the status so that an empty or oddly spaced value can be seen. "Success" with a capital is still rejected, and now the message shows why.

The reason phrase needs care, since HTTP/2 replies do not carry one. When it is null or empty the text stops after the code, so a bare 401 reads "Service Exception: HTTP 401" with no trailing space. A body whose status is null is a different matter: the existing condition calls equals on it and throws before the else branch is reached. I leave that as it is, because this work is about the wording of errors that are already delivered.

The visible change for listeners is the message. Code that compares it for equality with "Service Exception" would stop matching, while a prefix check keeps working; whether any screen does such a comparison still has to be checked. The class is constructed with a relay server and a user manager, and that stays valid. Tests should pin the exact text for an error code with and without a reason phrase, for a successful code without a body, and for a non-success status, and should confirm that a "success" reply still delivers its data.

@@ -42,7 +42,7 @@
             public void onResponse(Call<ServerResponse<List<Scene>>> call, Response<ServerResponse<List<Scene>>> response) {
                 // All three checks must pass: an HTTP success code, a parsed body, and a status
                 // exactly equal to "success" (case matters). A 200 reply whose status is "error"
-                // lands in the else branch.
+                // lands in the else branch, and the error text names the check that failed.
                 if (response.isSuccessful()
                         && response.body() != null
                         && response.body().getStatus().equals("success")) {
@@ -50,7 +50,7 @@
                     callback.onServiceResponse(new ServiceListener.Response<>(response.body().getData()));
 
                 } else {
-                    callback.onServiceResponse(new ServiceListener.Response<>(new Exception("Service Exception")));
+                    callback.onServiceResponse(new ServiceListener.Response<>(new Exception(describeFailure(response))));
                 }
             }
 
@@ -63,4 +63,31 @@
         });
     }
 
+    /*
+     * Builds the error text for a reply that getScenes does not accept. The text always starts
+     * with "Service Exception" and then names the first check that failed, in the order in which
+     * onResponse makes them.
+     */
+    private static String describeFailure(Response<ServerResponse<List<Scene>>> response) {
+        String prefix = "Service Exception: ";
+
+        if (!response.isSuccessful()) {
+            String failure = prefix + "HTTP " + response.code();
+
+            // HTTP/2 replies carry no reason phrase, so the code may have to stand alone.
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return failure;
+            }
+            return failure + " " + reason;
+        }
+
+        if (response.body() == null) {
+            return prefix + "HTTP " + response.code() + " without a body";
+        }
+
+        // The HTTP exchange went well, so the server itself declined the request.
+        return prefix + "status \"" + response.body().getStatus() + "\"";
+    }
+
 }
